Callers that flip one panel or a whole container between hidden and shown have to ask isHidden and then pick hide or show themselves. A second problem appears when a panel is hidden and then shown again. The container keeps an entry that hides nothing, so a whole-container query still reports it hidden. A later whole-container hide is then refused. We want a single toggle operation that reports the resulting state. Showing the last hidden panel of a container should also return the container to its untouched state. Then a toggle followed by a second toggle leaves it exactly as it started.

The class keeps one entry per container in a SparseArray. There are two kinds of entry. A hide-all entry hides everything except the keys in needShow. A per-id entry hides only the keys in needHide. A container with no entry hides nothing. A null id addresses the whole container. For such an id, isHidden answers true whenever an entry exists, hide only creates a hide-all entry when none is there, and show removes the entry outright.

The gap appears when hide and show on a single id are used as a pair. For example, hide(5, "a") on an untouched container creates a per-id entry with needHide holding "a". Then show(5, "a") adds "a" to needShow and removes it from needHide. The entry itself stays, with an empty needHide and a needShow that nothing reads, because needShow only matters in hide-all mode.

After that pair, isHidden(5, null, prefix) still returns true, although no panel in container 5 is hidden. hide(5, null, prefix) finds an entry, leaves it alone and returns false, so the whole container cannot be hidden any more. The state depends on history rather than on what is actually visible. A toggle built on top of these methods would therefore not be reversible.

I want to fix both points together. First, show drops a per-id entry once its needHide becomes empty. Second, a public toggle flips the visibility of one panel or a whole container and returns whether it is hidden afterwards. The pruning is what makes toggle honest, so I see the two as one feature and not as separate chores.

Pruning belongs inside show, right after the key has been moved out of needHide. The condition is !panel.hideAll && panel.needHide.isEmpty(). A hide-all entry must never be pruned this way: an empty needHide says nothing about it, and it still hides every id not in needShow. Per-id entries are only ever created by hide with a non-null key, and that path always adds the key to needHide. So a per-id entry whose needHide is empty can only result from the show call that just emptied it. In that case result is already true, and the return value of that call is unchanged.

After this, every surviving per-id entry hides at least one id. The null-id answer of isHidden then really means "this container hides something". The javadoc on isHidden and the comment in hide should say so. The hide comment is still correct that an existing per-id entry blocks a whole-container hide. It now also explains why that only happens when something is genuinely hidden.

One caller-visible difference follows. Suppose the entry has been pruned. show(5, "b") on that container used to find the stale entry, add "b" to needShow and return true. Now there is no entry, so the "With no entry nothing is hidden" branch applies and it returns false. I think that is the right answer, since the header promises true only on a change of state and nothing about visibility changed. But it is a difference, and the task names it through the restored untouched state.

I considered a different fix: stop adding to needShow in per-id mode and leave the entry in place. That would shorten the stale entry without removing it. isHidden with a null id would still say true, and hide with a null id would still refuse. Another option is to make a null-id hide overwrite a per-id entry. That would reverse a documented rule in hide and change its results for callers who rely on it today. Removing the empty entry is the smallest change that makes the state reflect visibility.

Toggle itself stays deliberately thin. It asks isHidden with the same arguments and calls show if the answer is true, hide otherwise. It then returns isHidden again, so the reported state comes from the same logic that every other caller uses and not from a second copy of the rules.

I checked the cases. With a null id and no entry, hide creates a hide-all entry and toggle returns true. With any entry, show removes it and toggle returns false. For an id in a hide-all entry, hiding takes the key out of needShow so it is hidden again, and showing puts it back. For an id in a per-id entry, hiding adds it to needHide and showing removes it, with pruning when it was the last one. prefix passes through untouched, because getKey still ignores it.

Here are the values under both versions. Take hide(5, "a") then show(5, "a"). Today isHidden(5, null) is true and hide(5, null) returns false. Under the new lines, container 5 has no entry, so isHidden(5, null) is false and hide(5, null) creates a hide-all entry and returns true. Now take toggle(5, "a") twice on an untouched container. The first call returns true with "a" hidden. The second returns false and leaves container 5 without an entry, whereas the same sequence done by hand today would leave the stale entry behind.

A test should pin down several things. Hiding and showing one id leaves isHidden with a null id false, and a following null-id hide succeeds. Showing one of two hidden ids keeps the entry and keeps the other id hidden. A hide-all entry survives showing ids even though its needHide is empty. Toggle returns the new state for null and non-null ids in all three entry shapes, and two toggles of a non-null id always restore the previous isHidden answers.

@@ -3,7 +3,9 @@
  * everything. An entry either hides all ids except those in needShow, or hides only the ids in
  * needHide. A null id addresses the whole container: hide creates a hide-all entry, and show
  * removes the entry together with its per-id lists. hide and show return true only when they
- * change state.
+ * change state. A per-id entry that no longer hides anything is dropped, so showing every id that
+ * was hidden returns the container to having no entry. toggle flips a panel or a whole container
+ * between hidden and shown.
  */
 package com.cybetec.model.data;
 
@@ -18,7 +20,9 @@
 
     /**
      * Example: after hide(5, null) and show(5, "a"), isHidden(5, "a") is false and isHidden(5,
-     * "b") is true. A null id reports true whenever the container has any entry.
+     * "b") is true. A null id reports true whenever the container has any entry, which means
+     * whenever the container hides at least one panel, because show drops per-id entries that
+     * hide nothing.
      */
     public boolean isHidden(int container, String id, String prefix)
     {
@@ -56,7 +60,8 @@
         String key = getKey(id, prefix);
 
         // A whole-container hide only acts on a container without an entry; an existing per-id
-        // entry is left unchanged and false is returned.
+        // entry is left unchanged and false is returned. Such an entry always hides at least one
+        // id, because show drops it once its last hidden id is shown again.
         if (key == null)
         {
             if (panel == null)
@@ -110,7 +115,7 @@
             {
                 // Mirror of hide: the key moves into needShow and out of needHide, which makes it
                 // visible again in a hide-all entry. With no entry nothing is hidden, so nothing
-                // changes.
+                // changes. A per-id entry whose last hidden key is shown is dropped below.
                 if (!panel.needShow.contains(key))
                 {
                     panel.needShow.add(key);
@@ -122,10 +127,39 @@
                     panel.needHide.remove(key);
                     result = true;
                 }
+
+                // A per-id entry that hides nothing any more would still make whole-container
+                // queries report hidden and block a whole-container hide, so remove it. A hide-all
+                // entry keeps hiding every id outside needShow and stays.
+                if (!panel.hideAll && panel.needHide.isEmpty())
+                {
+                    panels.remove(container);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Flips the visibility of one panel, or of the whole container when id is null, and returns
+     * whether it is hidden afterwards. For a null id a container with any entry is shown in full,
+     * otherwise it is hidden in full. Example: toggle(5, "a") on an untouched container hides "a"
+     * and returns true; a second toggle(5, "a") shows it again, returns false and leaves the
+     * container without an entry.
+     */
+    public boolean toggle(int container, String id, String prefix)
+    {
+        if (isHidden(container, id, prefix))
+        {
+            show(container, id, prefix);
+        }
+        else
+        {
+            hide(container, id, prefix);
+        }
+
+        return isHidden(container, id, prefix);
     }
 
     /**
